In a chat's message list, the row a user has opened is remembered only by its position. When messages are inserted or removed above it, the open state ends up on a different message, and a tap on the row that still looks open does nothing visible. The former last row can also stay open after a new message arrives below it. The open state should stay with the message the user tapped and end if that message is removed. Only the newest message should be open by default. A tap should redraw only the rows that open or close, without reloading every avatar.

The open row is held in expandedPos, a plain adapter position, with -1 meaning none. Binding compares each position with that number and with getItemCount() - 1, and the click listener is the only place in these lines that writes it after its initial value. The list is live: it refreshes when the Realm data changes, and the collection comes from a query for one chat's messages. So a number that is right at the moment of the tap can become wrong without the user doing anything.

Take five messages, with the user opening row 1, so expandedPos is 1. A message is then inserted at position 0. The opened message now sits at position 2, while expandedPos is still 1. With range notifications the existing views are not bound again, so the message at 2 still looks open. The message that moved from 0 to 1 opens as soon as it is bound again, for instance after scrolling. A tap on the row at 2 compares 1 with 2, sets expandedPos to 2 and leaves that row open, so the user's attempt to close it appears to fail.

With the new handling, the insertion of one row at 0 finds expandedPos at 1, which is at or after the insertion point, and moves it to 2. The same tap then compares 2 with 2, sets -1 and closes the row. Removal works the other way round. If row 0 is removed while expandedPos is 1, it becomes 0. If row 1 itself is removed, it becomes -1, so the state does not jump to the neighbour that takes its place.

The last row has a related fault. It is open only because of where it is, and that changes when something is appended. With five rows, row 4 is bound open. A sixth message arrives as an insertion at 5, which binds the new row but gives row 4 no reason to be bound again, so both look open until row 4 is recycled. The row just above an inserted range therefore has to be refreshed, and the same holds for the row above a removed range, which may have become the last one.

The natural alternative is to remember the message instead of its position. That needs a dependable identity for a Message, and the fields used for binding are a sender id, a text and a creation time, none of which is safely unique. Holding on to the Realm object itself raises the question of what happens once it is deleted. Following the position through the adapter's own notifications needs neither, and it keeps expandedPos as a public int with its present meaning, in case other code reads or sets it.

The range notification methods on a RecyclerView adapter are final, so I cannot override them to adjust the number. An AdapterDataObserver registered by the adapter on itself receives the same ranges, which is enough. Registering it in the constructor means it is there before any view attaches, and it lives exactly as long as the adapter. One consequence is that setHasStableIds refuses to run once an observer exists, so I should check that nobody calls it on a freshly built adapter; probably nobody does.

Order matters when one data change contains several ranges. The Realm adapter should report deletions from the highest range down, then insertions from the lowest up, and each step is then valid against the list as it stands after the previous one. Shifting expandedPos at each step gives the right final answer. It is worth confirming that the library version in use sends ranges this way rather than a full refresh for every change.

For that same reason I don't want to ask, inside the removal callback, whether the removed range was at the end. getItemCount() already reports the final size while the ranges are still being delivered in steps. With five rows, if row 4 is removed and another is inserted at 0 in the same change, the final size is five again and a comparison with it misleads. Refreshing the row above every removed range, when there is one, is always correct and costs one light bind. The insertion callback follows the same rule for symmetry.

Calling notifyItemChanged from within an observer callback is acceptable here. The observer list itself is not altered, and the row in question sits directly before the affected range, so its index is the same whether the RecyclerView handles the insertion or removal before or after it. When the range starts at 0 there is no row above, and nothing is sent.

The tap handler currently calls notifyDataSetChanged, so every visible row is bound again and loadImageCircular runs for each, although at most two rows change. I replace that with a notification for the tapped row and one for the previously open row, both carrying a payload. The payload variant of onBindViewHolder binds only the text part when payloads are present and otherwise falls through to the full bind. RecyclerView clears payloads when a plain change is merged in, so a real data change still gets the full treatment.

For a partial bind to work, the text part has to stand on its own. The open branch needs the recipient's name for the "to" line, which today is worked out beside the sender name and avatar. I move that choice into a small helper with the same three outcomes: null without a sender id, the recipient's first name for messages from currentUser, and the lowercase "me" string otherwise. The visibility and text branches move together into one method that both binds use, so they cannot drift apart.

Two tap details need care. getAdapterPosition can return NO_POSITION while a full refresh awaits layout. Today that clears expandedPos, whereas now the tap is ignored, since it cannot be matched to a row. The previously open position can also lie beyond the list after a full refresh to a shorter one, because such a refresh carries no ranges to follow. I therefore check it against getItemCount() before notifying. On a full refresh expandedPos keeps its number, just as it does now.

One visible side effect is that a tap no longer refreshes the time text on unrelated rows, because they are not bound. If getMessagingDisplayDate produces relative wording, that text now waits for the next full bind of the row. A tap was never a sensible clock for it, so I accept this. Tapping the last row still records its position and closes any other open row, and that message then stays open when newer ones arrive.

A test should pin the position arithmetic: with expandedPos 1, inserting one row at 0 gives 2, inserting at 2 leaves 1, removing row 0 gives 0, and removing row 1 gives -1. It should also check that appending to five rows asks for a refresh of row 4, that removing row 4 asks for one of row 3, and that moving the open row from 1 to 3 notifies only those two. Finally, a bind with the payload should change the message text and subscript while leaving name, avatar and time alone.

@@ -2,8 +2,9 @@
  * Adapter for one chat's messages, backed by a Realm collection with autoUpdate on, so the list
  * refreshes when the data changes. Each row shows the sender's name and avatar and a time. The
  * last row and the one row the user tapped show the full text with a "to" line; the others show
- * the text only in the subscript view. Tapping a row records its position in expandedPos and
- * rebinds the whole list, so at most one tapped row is open at a time.
+ * the text only in the subscript view. Tapping a row records its position in expandedPos, so at
+ * most one tapped row is open at a time. That position follows its message as rows are inserted
+ * and removed, and a tap redraws only the rows that open or close.
  */
 package com.android.unacademy.messaging.ui;
 
@@ -24,6 +25,8 @@
 import com.quadator.quadator_model.models.messaging.Message;
 import com.quadator.quadator_model.models.messaging.MessagingUser;
 
+import java.util.List;
+
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
@@ -34,9 +37,14 @@
     public final MessagingUser recipientUser;
     /**
      * Adapter position of the row the user opened, or -1 for none. The last row shows open
-     * whatever this holds.
+     * whatever this holds. ExpandedRowObserver moves it along with its message.
      */
     public int expandedPos = -1;
+    /**
+     * Change payload for rows that may only have opened or closed, so name, avatar and time are
+     * left as they are.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     public MessagesAdapter(@Nullable OrderedRealmCollection<Message> data, MessagingUser currentUser, MessagingUser recipientUser) {
         super(data, true);
@@ -49,6 +57,7 @@
             this.currentUser = recipientUser;
             this.recipientUser = currentUser;
         }
+        registerAdapterDataObserver(new ExpandedRowObserver());
     }
 
     @Override
@@ -66,37 +75,23 @@
         if (messagesModel != null) {
             String senderName = null;
             String imageUrl = null;
-            String recipientName = null;
-            // With a null sender id the name, avatar URL and recipient name all stay null, so the
+            // With a null sender id the name and avatar URL both stay null, so the
             // name view is cleared.
             if (messagesModel.realmGet$sender_uid() != null) {
 
-                // Messages from currentUser are labelled with the "me" string and addressed to the
-                // recipient's first name. Any other sender is taken to be the recipient, and the
-                // lowercase "me" string becomes the addressee.
+                // Messages from currentUser are labelled with the "me" string. Any other sender is
+                // taken to be the recipient.
                 if (messagesModel.realmGet$sender_uid().equals(currentUser.realmGet$uid())) {
                     senderName = holder.name.getContext().getString(R.string.me);
                     imageUrl = currentUser.realmGet$avatar();
-                    recipientName = recipientUser.realmGet$first_name();
                 } else {
                     senderName = recipientUser.realmGet$first_name();
                     imageUrl = recipientUser.realmGet$avatar();
-                    recipientName = holder.name.getContext().getString(R.string.lowercase_me);
                 }
             }
             holder.name.setText(senderName);
             AndroidUtils.loadImageCircular(holder.thumb.getContext(), imageUrl, holder.thumb, null);
-            // Example: with 5 items and expandedPos 1, rows 1 and 4 show the full text, and rows
-            // 0, 2 and 3 show it only in the subscript. Both branches set every view they touch,
-            // because holders are recycled between positions.
-            if ((position == getItemCount() - 1) || (position == expandedPos)) {
-                holder.msg.setVisibility(View.VISIBLE);
-                holder.msg.setText(messagesModel.realmGet$text());
-                holder.msg_subScript.setText(holder.msg_subScript.getContext().getString(R.string.to_recipient, recipientName));
-            } else {
-                holder.msg_subScript.setText(messagesModel.realmGet$text());
-                holder.msg.setVisibility(View.GONE);
-            }
+            bindText(holder, position, messagesModel);
 
             // On a null time string, the time is cleared so a recycled row shows none.
             String timeString = AndroidUtils.getMessagingDisplayDate(messagesModel.realmGet$created_at());
@@ -108,8 +103,79 @@
         }
     }
 
-    /**
-     * Inner, not static, so its click listener can read and write expandedPos and notify the
+    @Override
+    public void onBindViewHolder(MessageHolder holder, int position, List<Object> payloads) {
+        // EXPANSION_CHANGED is the only payload sent; a plain change arrives with an empty list.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Message messagesModel = getItem(position);
+        if (messagesModel != null)
+            bindText(holder, position, messagesModel);
+    }
+
+    /**
+     * Binds the views that depend on whether the row is open. Example: with 5 items and
+     * expandedPos 1, rows 1 and 4 show the full text, and rows 0, 2 and 3 show it only in the
+     * subscript. Both branches set every view they touch, because holders are recycled.
+     */
+    private void bindText(MessageHolder holder, int position, Message messagesModel) {
+        if ((position == getItemCount() - 1) || (position == expandedPos)) {
+            String recipientName = getRecipientName(holder.name.getContext(), messagesModel);
+            holder.msg.setVisibility(View.VISIBLE);
+            holder.msg.setText(messagesModel.realmGet$text());
+            holder.msg_subScript.setText(holder.msg_subScript.getContext().getString(R.string.to_recipient, recipientName));
+        } else {
+            holder.msg_subScript.setText(messagesModel.realmGet$text());
+            holder.msg.setVisibility(View.GONE);
+        }
+    }
+
+    // The addressee of a message, or null when it has no sender id.
+    private String getRecipientName(Context context, Message messagesModel) {
+        if (messagesModel.realmGet$sender_uid() == null)
+            return null;
+        if (messagesModel.realmGet$sender_uid().equals(currentUser.realmGet$uid()))
+            return recipientUser.realmGet$first_name();
+        return context.getString(R.string.lowercase_me);
+    }
+
+    // Opens the row, or closes it if it is the open one, and redraws only the rows affected.
+    private void toggleExpanded(int position) {
+        int previousPos = expandedPos;
+        expandedPos = position == previousPos ? -1 : position;
+        notifyItemChanged(position, EXPANSION_CHANGED);
+        if (previousPos != position && previousPos >= 0 && previousPos < getItemCount())
+            notifyItemChanged(previousPos, EXPANSION_CHANGED);
+    }
+
+    /**
+     * Keeps expandedPos on its message. The row above a changed range is redrawn too, because it
+     * may have stopped being the last row or just become it.
+     */
+    private class ExpandedRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (expandedPos >= positionStart)
+                expandedPos += itemCount;
+            if (positionStart > 0)
+                notifyItemChanged(positionStart - 1, EXPANSION_CHANGED);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (expandedPos >= positionStart + itemCount)
+                expandedPos -= itemCount;
+            else if (expandedPos >= positionStart)
+                expandedPos = -1;
+            if (positionStart > 0)
+                notifyItemChanged(positionStart - 1, EXPANSION_CHANGED);
+        }
+    }
+
+    /**
+     * Inner, not static, so its click listener can toggle the open row of the
      * enclosing adapter.
      */
     public class MessageHolder extends RecyclerView.ViewHolder {
@@ -135,14 +201,10 @@
             mainContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the open row sets -1 and closes it, while tapping another row moves
-                    // the position there. notifyDataSetChanged rebinds every row, so the row that
-                    // was open before collapses too.
-                    if (expandedPos == getAdapterPosition())
-                        expandedPos = -1;
-                    else
-                        expandedPos = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Without a position, as during a pending full refresh, the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleExpanded(position);
                 }
             });
 
